The salon record comment field reports things the user never did. Binding a row sends the bound text to the text change callback as if it had been typed, and merely focusing the field and leaving it commits a comment nobody altered. There is also no way to back out of an edit from a hardware keyboard. The callbacks should reflect real edits only: nothing reported while binding, and no commit when the text ends up as it started. Pressing Escape while editing should restore the starting text, leave the field and commit nothing. Existing callers must keep compiling unchanged.

The holder has two outputs, and neither can tell an edit from an accident. The text watcher forwards every onTextChanged call, and its own comment admits that this includes the setText in applyPosition. The focus listener calls commitEnter on every loss of focus, and commitEnter passes the current text to onCommitListener without asking whether it has changed. Both come from one gap: the holder has no notion of an edit with a beginning, so it has nothing to compare the end against.

Two cases show it. The field is empty and the provider returns "Window seat" for position 3. Today applyPosition calls setText and the change callback receives "Window seat", which is the provider's own value handed straight back. The user then taps the field and moves on without typing, and the commit callback receives "Window seat" too. With the new behaviour, neither callback fires in that sequence. If the user types until the field reads "Window seat, please", each keystroke is still reported, and leaving the field commits the full text once.

I want to record the text when the field gains focus and treat that as the start of the edit. A nullable string covers both needs: null means no edit is under way, and anything else is the text to compare with or to return to. Comparing with dataProvider at commit time looks simpler, but it is wrong. A caller may well store each keystroke from the change callback, in which case the provider already returns the new text when focus is lost, and a genuine edit would look unchanged and never be committed. The starting text has to belong to the holder.

For binding, a small flag raised around the setText call is enough, because the watcher runs synchronously inside setText. Removing and re-adding the watcher would also work, but it would mean keeping a reference to what is now an anonymous object. Ignoring changes while the field is unfocused is another option, but it would miss a rebind that happens while the field has focus, and it would also silence text set by other code, which I have no reason to touch.

Escape fits on top of this almost for free. Cancelling puts the starting text back and clears focus; the focus listener then runs commitEnter as usual, finds the text equal to the starting text, and commits nothing. The restoring setText is deliberately not marked as binding. A caller that has been following keystrokes has already heard "Window seat, please", so it has to hear "Window seat" again or it is left holding the abandoned draft.

The key listener needs some care. Enter is acted on only at key-up, and that stays. Escape cannot be treated the same way, since an Escape key-down that nobody consumes can be turned into Back by the platform, and the user would leave the screen instead of the field. So while an edit is under way both halves of the press are consumed, and the cancelling happens at key-up. This also applies when nothing has been typed: Escape then simply leaves the field. With no edit under way, Escape returns false as it does now.

Rebinding during an edit is the subtle part. If the provider returns the draft the user has just typed, the field already matches, setText is skipped, and the starting text must stay as it was; resetting it to the draft would make the final commit disappear. If the provider returns something different, the field is overwritten as today, and the edit has to start afresh from that text, otherwise leaving the field would commit a value the user never entered.

There is one more variant: a focused holder moves to another position whose comment happens to equal the text in the field. The text comparison alone sees no difference, yet Escape would then put the previous item's comment into the new one. I therefore compare the incoming position with dataPosition before calling super.applyPosition, which is probably where dataPosition is updated, and restart the edit when they differ. A draft overwritten by such a move is still lost, as it is now; committing from inside a bind could trigger adapter updates at a bad moment, so I leave that alone.

In commitEnter I clear the starting text before invoking the callback, so that a caller which rebinds synchronously does not meet a half-finished edit. Hiding the keyboard stays unconditional, because it belongs to losing focus and not to having something to save. The constructor keeps its parameters, so SalonRecordSummaryFragment, which builds this holder, compiles as before. Whether it relies on hearing bound text through the change callback still has to be checked, though the value comes from its own provider.

Tests should pin down the silent bind, the focus and blur without typing, and a single commit after typing. They should also cover a rebind at the same position where the provider returns the draft, which must still commit on blur, and one where it returns other text, which must not. For Escape, I would assert that the change callback ends on the starting text, that the commit callback stays quiet, and that key-down is consumed during an edit.

@@ -1,10 +1,11 @@
 /*
  * Binds a single-line comment field to the comment text that dataProvider returns for each adapter
  * position, and reports edits back through two optional callbacks. Every text change goes straight
- * to onTextChangeListener with dataPosition. The final value is committed only when the field
- * loses focus. The IME Done action and a hardware Enter both just clear focus, so control runs
- * from those handlers to the focus listener, then to commitEnter, which calls onCommitListener and
- * hides the keyboard.
+ * to onTextChangeListener with dataPosition, except text set by binding. The final value is
+ * committed only when the field loses focus. The IME Done action and a hardware Enter both just
+ * clear focus, so control runs from those handlers to the focus listener, then to commitEnter,
+ * which calls onCommitListener if the edit changed the text, and hides the keyboard. Escape puts
+ * the starting text back before it clears focus, so it commits nothing.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -28,6 +29,11 @@
     private val onCommitListener = onCommitListener
     private val onTextChangeListener = onTextChangeListener
 
+    // Text the field held when the current edit began, or null while no edit is under way.
+    private var textBeforeEdit: String? = null
+    // True only while applyPosition puts text into the field.
+    private var isBinding = false
+
     init {
         commentField.imeOptions = EditorInfo.IME_ACTION_DONE
         commentField.isSingleLine = true
@@ -40,8 +46,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This also fires when applyPosition calls setText, so the callback sees text set
-                // from code as well as typed text; a null sequence is reported as an empty string.
+                // This also fires when applyPosition calls setText, and bound text is not an edit.
+                if (isBinding) return
+
+                // A null sequence is reported as an empty string.
                 this@SalonRecordSummaryCommentViewHolder.onTextChangeListener?.invoke(dataPosition, s?.toString() ?: "")
             }
         })
@@ -60,19 +68,30 @@
                 }
             }
 
-            // Only the key-up of Enter is handled, so the key-down and all other keys return false
-            // and keep their normal behaviour.
+            // Only the key-up of Enter is handled. During an edit Escape is consumed on key-down
+            // as well, because an unhandled Escape can be turned into Back. All other keys return
+            // false and keep their normal behaviour.
             setOnKeyListener { _, keyCode, keyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
-                    clearFocus()
-                    true
-                } else false
+                val isKeyUp = keyEvent.action == KeyEvent.ACTION_UP
+                when {
+                    keyCode == KeyEvent.KEYCODE_ENTER && isKeyUp -> {
+                        clearFocus()
+                        true
+                    }
+                    keyCode == KeyEvent.KEYCODE_ESCAPE && textBeforeEdit != null -> {
+                        if (isKeyUp) cancelEdit()
+                        true
+                    }
+                    else -> false
+                }
             }
 
-            // Any loss of focus commits, whether it comes from Done, from Enter or from focus
-            // moving to another view.
-            setOnFocusChangeListener { view, gainFocus ->
-                if (!gainFocus){
+            // Gaining focus starts an edit. Any loss of focus ends it, whether it comes from Done,
+            // from Enter, from Escape or from focus moving to another view.
+            setOnFocusChangeListener { _, gainFocus ->
+                if (gainFocus) {
+                    textBeforeEdit = commentField.text.toString()
+                } else {
                     commitEnter()
                 }
             }
@@ -80,18 +99,40 @@
     }
 
     private fun commitEnter(){
-        onCommitListener?.invoke(dataPosition, commentField.text.toString())
+        val startText = textBeforeEdit
+        val text = commentField.text.toString()
+        textBeforeEdit = null
+        if (text != startText) {
+            onCommitListener?.invoke(dataPosition, text)
+        }
         KeyboardHelper.hideKeyboard(commentField)
     }
 
+    // The restored text is reported to onTextChangeListener, which has already seen the draft.
+    private fun cancelEdit() {
+        if (commentField.text.toString() != textBeforeEdit) {
+            commentField.setText(textBeforeEdit)
+        }
+        commentField.clearFocus()
+    }
+
     override fun applyPosition(position: Int) {
+        // Compared before the super call, while dataPosition is still that of the edited item.
+        val leavesEditedItem = textBeforeEdit != null && position != dataPosition
         super.applyPosition(position)
 
         val comment = dataProvider(position)
         // Skipping setText when the text already matches avoids a needless onTextChanged call and
         // keeps the text the user is editing from being replaced.
-        if (comment != commentField.text.toString()) {
+        val textDiffers = comment != commentField.text.toString()
+        if (textDiffers) {
+            isBinding = true
             commentField.setText(comment)
+            isBinding = false
+        }
+        // A focused field that now shows other text or another item starts its edit afresh.
+        if (textBeforeEdit != null && (textDiffers || leavesEditedItem)) {
+            textBeforeEdit = comment
         }
     }
 }
